The timeout tests only check that the first event for an unanswered request is a timeout. Nothing checks that it is reported exactly once, or that it does not fire before the socket timeout has fully passed. A timeout that fires early or twice would go unnoticed.

The test for an unanswered request sends function 2999, which the echo setup leaves unregistered. It then moves the main looper one millisecond past `RequestManager.getSocketTimeout()` and asserts that `listener.events.get(0)` is "timeout". The `Recorder` comment says events are kept in arrival order so a test can check both which event came and how many. This test only uses the first half. A second "timeout", or a "timeout" followed by an exception for the same request, would still pass. The test also moves the clock straight past the limit, so a timeout scheduled too short would pass as well.

I want to tighten the existing case and add one more. In `unansweredRequestTimesOut` I assert that `events.size()` is 1 right after the timeout check. That pins down a single delivery. A new test, `timeoutDoesNotFireEarly`, sends another 2999 request with the value 5 and idles the looper for `getSocketTimeout() - 1` milliseconds. It asserts that no event has arrived yet. Then it idles two more milliseconds, so the total is one past the timeout. At that point it expects exactly one event, the string "timeout". I could instead wait in real time with `MainConnection.await`, but the existing case already drives the looper clock with `idleFor`. Staying with that keeps the test fast and deterministic, and lets me place the clock exactly on either side of the limit.

For example, with a socket timeout of T, the present test only sees the state at T+1 and accepts any list that starts with "timeout". With the new lines, the list must be empty at T-1 and must be exactly ["timeout"] at T+1. The two `idleFor` calls add up, because the shadow looper's clock keeps what the first call advanced.

One risk is that the timeout is probably scheduled as a delayed message on the main looper. If it were driven by a coarser periodic check, the T-1 assertion would expose that, which is the point of the test. No production code changes, and no existing check is loosened.

@@ -113,6 +113,8 @@
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RequestManager.getSocketTimeout() + 1));
         assertEquals("timeout", listener.events.get(0));
+        // exactly one event: no second timeout and no exception for the same request
+        assertEquals(1, listener.events.size());
     }
 
     @Test
@@ -136,4 +138,18 @@
         // The exact class is compared, so a subclass of ConnectException would fail.
         assertEquals(java.net.ConnectException.class, listener.events.get(0).getClass());
     }
+
+    @Test
+    public void timeoutDoesNotFireEarly() throws Exception {
+        servers.awaitConnected();
+        Recorder listener = new Recorder();
+        send(2999, 5, listener);
+        // One millisecond short of getSocketTimeout() the request is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RequestManager.getSocketTimeout() - 1));
+        assertEquals(0, listener.events.size());
+        // Two more milliseconds put the clock one past getSocketTimeout(), so the timeout fires once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+        assertEquals("timeout", listener.events.get(0));
+        assertEquals(1, listener.events.size());
+    }
 }
